Opening a user centre page signed in takes two steps today. A caller first requests an rd, and then, inside its success callback, builds the jump URL from that rd. Every caller has to repeat this wiring. We want a single call that takes the signed-in user and the target page and hands back the ready jump URL, or the same error the rd request reports.

Right now the class offers two separate pieces. `requestForUserRD` posts the user's Q and T cookies to the user centre. When the reply has errno 0 and a non-empty rd, it stores the rd in `info.rd` and calls `onSucess`. In every other case it calls `onError` with the errno and errmsg, or with the network failure. `getWapLoginJumpUrl(url, rd)` is a pure string builder. It appends the rd and the URL-encoded target to the jump endpoint. The pay screen in the program uses the two in sequence: it creates a `UserConnection`, calls `requestForUserRD` with an anonymous `LoginCallBack`, and calls `getWapLoginJumpUrl(url, ...)` from inside it. That sequence is really what callers want, and each caller has to write it by hand.

I'll add a second callback interface with `onJumpUrl(LoginInfo, String)` and `onError(int, String)`, plus a method `requestWapLoginJumpUrl(info, url, callBack)`. The method delegates to `requestForUserRD` and converts its result. On success it passes `getWapLoginJumpUrl(url, withRd.rd)` to the new callback. On error it forwards the code and message untouched. I could widen `LoginCallBack` or add a url parameter to `requestForUserRD`, but either would break or change the existing interface that callers implement today. A separate interface and method leave the current API exactly as it is. Reusing `LoginCallBack` itself for the new method would not work either, because its success signature only carries the `LoginInfo` and has no room for the URL. The `LoginInfo` still goes along with the jump URL, so a caller that also needs the rd or the cookies has them.

The success path keeps `requestForUserRD`'s rules, because it is the same code. The rd check and the `info.rd` assignment happen before `onJumpUrl` fires, so `withRd.rd` is never empty at that point. Errors come through exactly as `requestForUserRD` produces them. That includes the `HttpManager.NO_REPLY` code with the "not JSON: " message, the user centre's errno and errmsg, and network failures from `HttpManager`. The encoding of the target URL is also unchanged, since it still goes through `getWapLoginJumpUrl`. One edge case stays as it is: a null `url` makes `URLEncoder.encode` throw. With the new method that happens inside the response callback rather than at the call site, so I document that the caller must pass a real target. I name the inner parameter `withRd` to avoid shadowing the outer `info`, even though it is the same object.

Take an example with rd "abc" and url "/pay?a=1&b=2". Today the caller receives `onSucess(info)` with `info.rd` = "abc". It then has to call `getWapLoginJumpUrl` itself and get JUMP_URL followed by "?rd=abc&url=%2Fpay%3Fa%3D1%26b%3D2". With the new method, `onJumpUrl(info, ...)` receives that same string directly. If the reply is errno 1 with errmsg "expired", both paths end in `onError(1, "expired")`.

A test should stub `HttpManager.post` and check three things. A good reply yields exactly the string `getWapLoginJumpUrl` would build. An errno 0 reply with an empty rd still goes to `onError` with code 0. A non-JSON body arrives as `NO_REPLY` with its message.

@@ -21,6 +21,12 @@
 
     public interface LoginCallBack {
         void onSucess(LoginInfo info);
+
+        void onError(int errorCode, String errorMsg);
+    }
+
+    public interface JumpUrlCallBack {
+        void onJumpUrl(LoginInfo info, String jumpUrl);
 
         void onError(int errorCode, String errorMsg);
     }
@@ -75,6 +81,26 @@
         }
     }
 
+    /**
+     * Gets an rd for info as requestForUserRD does and hands info (with rd set) and the jump URL
+     * that opens url signed in with it to onJumpUrl. Errors reach callBack.onError unchanged.
+     * url must not be null.
+     */
+    public void requestWapLoginJumpUrl(final LoginInfo info, final String url,
+            final JumpUrlCallBack callBack) {
+        requestForUserRD(info, new LoginCallBack() {
+            @Override
+            public void onSucess(LoginInfo withRd) {
+                callBack.onJumpUrl(withRd, getWapLoginJumpUrl(url, withRd.rd));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callBack.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
